The tests for ConsolidateFiles check each entry point against a single hand-picked input. Several behaviours the output depends on are never tested on their own: rows of a sample that has only one library, positions between rows that no row covers, reversed rows in the region output, a region whose coverage ends before the cap, one output file per sample in the whole-range run, and a minimum read count above 2. Nothing checks that a run writes only the files it should. I want cases for each of these so a regression in any of them fails a named test.

Besides the two argument checks on `main`, each entry point has one test today. `main` gets two samples with mixed row directions. `createAdjustedInsertSizeRegion` gets one very long row to show the cap at stop plus 100. `createAdjustedInsertSize` gets three rows with a minimum of 2. Each test exercises several rules at once. If the coverage arithmetic broke in a narrow way, one of them would probably fail, but the failure would not say which rule broke. Some rules are not checked at all, so I want a case for each.

First I work out the coverage rules from the expectations already in the file, so new expected outputs follow from them rather than from guesses. In the s2 case of the main test, the row "3 8 5" produces two "NaN\t0" lines and then five "5.0\t1" lines. So a forward row from a to b fills output lines a-1 through b-2. The whole-range test confirms this with "1 3 2", which fills lines 0 and 1. For the reversed row "50 10 -40", the s1 output in the main test has count 2 at line 9, count 3 from line 10, and a lone 40 still counted at line 49. So a reversed row from a down to b fills lines b through a-1. Sizes count by magnitude in either direction. The forward row "30 70 -40.5" contributes 40.5, which is why line 49 reads 40.25.

The first gap is a sample with only one library. The main test only shows sorting across libA and libB of s1. I add a test where s3 has a single library whose rows arrive out of order: "20 25 3" first, then "2 6 -7". The full file should come back as "2\t6\t-7.0" then "20\t25\t3.0". That keeps the sign, as "-40.5" and "-40.0" do in the existing case, and prints the size as a float. The adjusted file should have one "NaN\t0" line, four "7.0\t1" lines (lines 1 to 4), fourteen "NaN\t0" lines (lines 5 to 18), and five "3.0\t1" lines (lines 19 to 23). That test also covers a gap inside the covered range, which only the existing whole-range case has so far. In the existing main and region cases, uncovered lines appear only before the first row.

The region function has a similar hole. The only region case has coverage running far past the cap, so nothing shows what happens when coverage ends first. The main test hints at the answer: its s1 output stops at line 68 although stop is 100. That suggests the file ends at the last covered line whenever that comes before stop plus 100. That holds probably, assuming `main` reaches the region function with "100" as the stop, which the four-option usage and the extra integer the region function takes suggest. I test it directly with the same arguments as the existing region case, 0, 50 and 100, and one row "1 20 9". Today's rules give nineteen "9.0\t1" lines, lines 0 to 18. The cap of 150 would give 151 lines if the file were padded.

The region function also has no case with a reversed row or a gap. I add one with "1 3 4" and "8 6 8". The first fills lines 0 and 1 with 4.0. The reversed second row fills lines 6 and 7 with 8.0. Lines 2 to 5 should read "NaN\t0". The mean of nothing is printed as NaN with a count of 0, as the main test's leading lines show under a minimum of 0.

For the whole-range function I want three more cases.

The first averages two overlapping forward rows of different sizes: "2 5 10" and "4 8 -20". Line 0 is empty. Lines 1 and 2 hold 10.0 with count 1. Line 3 is the overlap and holds 15.0 with count 2. Lines 4 to 6 hold 20.0 with count 1. The current whole-range case only overlaps two rows of the same size 40, so a wrong weighting in the mean would go unnoticed there.

The second writes two sample files into one folder, "s1.full_libraries.txt" with "1 3 2" and "s2.full_libraries.txt" with a reversed "3 1 6". It checks that each gets its own adjusted file, with lines 0 and 1 at 2.0 for s1, and for s2 one empty line then lines 1 and 2 at 6.0. It also checks that nothing else appears in the output folder. The existing whole-range case has only one sample, so mixing samples up would pass.

The third raises the minimum to 3 on the same four rows as s1 in the main test. Those counts are already pinned by the main test's expected output. With a minimum of 3, only the lines with count 3 keep their means: nine lines of 31.666666 and twenty lines of 40.166668. Every other line should print NaN with its unchanged count: 0, 1, 2, 2, 2 and 1 in the order the runs appear. This extends the existing minimum-of-2 case, which only shows one-read lines being hidden. It checks that the count is kept and that a count equal to the minimum still shows its mean.

To check that runs leave no stray files, I add one small helper that lists a folder's file names in sorted order. `File.list` gives them in no particular order, so sorting makes the assertion stable. I use `Arrays.sort` and `Arrays.asList`, which the file already imports, so no new import is needed. In the main test I use it to assert that full_libraries holds exactly the s1 and s2 files and that final_adjusted_inserts holds exactly the two adjusted files. In the existing region and whole-range tests I assert that the output folder holds only "s1_adjusted_insert.txt". These assertions are additions to existing tests; every assertion those tests already make stays as it is.

The class comment lists what the helpers do, so it has to mention the listing helper or it would be incomplete.

I keep the same style as the current tests. Inputs are space-separated rows written with `write`. Expected long outputs are built with `runs`. Output folders come from `tmp.newFolder` for the direct calls and from `new File(tmp.getRoot(), "out")` for `main`, because `main` creates its own folders. Each new test creates its own "in" and "out" folders. `TemporaryFolder` gives each test a fresh root, so the names cannot clash across tests.

Float formatting matters for the expected strings. The means I chose are 2, 3, 4, 6, 7, 8, 9, 10, 15 and 20, which print as "2.0" through "20.0" in any float formatting. The two fractional means, 31.666666 and 40.166668, come from the same four rows the main test already uses, so their printed form is already established.

One risk remains. These expectations rest on the rules I read off the existing outputs, not on a reading of ConsolidateFiles itself. Two points are probably true but still need checking when the tests first run: that rows of a single-library sample are sorted the same way as merged ones, and that the region output is never padded out to the cap. If either assumption is wrong, the failing test will name the rule, which is the point of splitting the cases.

@@ -2,7 +2,8 @@
  * Tests ConsolidateFiles by running its static entry points against files in a JUnit temporary
  * folder, then comparing the text files it writes and the text it prints. Output is captured
  * before each test and restored after it. The helpers write whitespace-separated input rows, read
- * result lines back, and build long expected outputs from repeat counts.
+ * result lines back, list the files a run leaves in a folder, and build long expected outputs from
+ * repeat counts.
  */
 package pelnevik;
 
@@ -62,6 +63,14 @@
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 	
+	/** Sorted names of the files in a folder, so tests can check that nothing extra is written. */
+	private static List<String> names(File dir)
+	{
+		String[] found = dir.list();
+		Arrays.sort(found);
+		return Arrays.asList(found);
+	}
+	
 	/** Expected lines given as pairs of a repeat count and a line. */
 	private static List<String> runs(Object... countsAndLines)
 	{
@@ -114,6 +123,7 @@
 		assertEquals(Arrays.asList("5\t20\t15.0", "10\t50\t40.0", "30\t70\t-40.5", "50\t10\t-40.0"),
 				read(full, "s1.full_libraries.txt"));
 		assertEquals(Arrays.asList("3\t8\t5.0"), read(full, "s2.full_libraries.txt"));
+		assertEquals(Arrays.asList("s1.full_libraries.txt", "s2.full_libraries.txt"), names(full));
 		
 		File adjusted = new File(out, "final_adjusted_inserts");
 		// 31.666666 with count 3 is the mean of 15, 40 and 40, and 40.25 averages 40 and 40.5, so
@@ -122,6 +132,27 @@
 						  20, "40.166668\t3", 1, "40.25\t2", 19, "40.5\t1"),
 				read(adjusted, "s1_adjusted_insert.txt"));
 		assertEquals(runs(2, "NaN\t0", 5, "5.0\t1"), read(adjusted, "s2_adjusted_insert.txt"));
+		assertEquals(Arrays.asList("s1_adjusted_insert.txt", "s2_adjusted_insert.txt"), names(adjusted));
+	}
+	
+	@Test
+	public void mainSortsRowsOfASingleLibrarySample() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		File libraries = new File(in, "processed_libraries");
+		write(libraries, "s3.libA.txt", "20 25 3", "2 6 -7");
+		File out = new File(tmp.getRoot(), "out");
+		
+		ConsolidateFiles.main(new String[] {in.getPath(), out.getPath(), "0", "100"});
+		
+		File full = new File(out, "full_libraries");
+		// Rows of one library are still sorted by their first column and keep the sign of the size.
+		assertEquals(Arrays.asList("2\t6\t-7.0", "20\t25\t3.0"), read(full, "s3.full_libraries.txt"));
+		
+		File adjusted = new File(out, "final_adjusted_inserts");
+		// The -7 counts as 7, and the positions between the two rows keep a count of 0.
+		assertEquals(runs(1, "NaN\t0", 4, "7.0\t1", 14, "NaN\t0", 5, "3.0\t1"),
+				read(adjusted, "s3_adjusted_insert.txt"));
 	}
 	
 	@Test
@@ -135,6 +166,33 @@
 		
 		// Rows 0 through 150, that is stop 50 plus 100, give 151 lines each.
 		assertEquals(runs(151, "9.0\t1"), read(out, "s1_adjusted_insert.txt"));
+		assertEquals(Arrays.asList("s1_adjusted_insert.txt"), names(out));
+	}
+	
+	@Test
+	public void regionEndsAtLastCoveredPositionBeforeStopPlus100() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		write(in, "s1.full_libraries.txt", "1 20 9");
+		File out = tmp.newFolder("out");
+		
+		ConsolidateFiles.createAdjustedInsertSizeRegion(in.getPath(), out.getPath(), 0, 50, 100);
+		
+		// Coverage stops at row 18, well before stop 50 plus 100, so the file is not padded.
+		assertEquals(runs(19, "9.0\t1"), read(out, "s1_adjusted_insert.txt"));
+	}
+	
+	@Test
+	public void regionKeepsGapsBetweenRowsAsZeroCounts() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		write(in, "s1.full_libraries.txt", "1 3 4", "8 6 8");
+		File out = tmp.newFolder("out");
+		
+		ConsolidateFiles.createAdjustedInsertSizeRegion(in.getPath(), out.getPath(), 0, 50, 100);
+		
+		// The reversed row 8 6 covers rows 6 and 7, leaving rows 2 through 5 uncovered.
+		assertEquals(runs(2, "4.0\t1", 4, "NaN\t0", 2, "8.0\t1"), read(out, "s1_adjusted_insert.txt"));
 	}
 	
 	@Test
@@ -149,5 +207,50 @@
 		// With a minimum of 2 reads, one-read positions print NaN but keep their count of 1.
 		assertEquals(runs(2, "NaN\t1", 7, "NaN\t0", 1, "NaN\t1", 39, "40.0\t2", 1, "NaN\t1"),
 				read(out, "s1_adjusted_insert.txt"));
+		assertEquals(Arrays.asList("s1_adjusted_insert.txt"), names(out));
+	}
+	
+	@Test
+	public void wholeRangeAveragesOverlappingRowsAtEachPosition() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		write(in, "s1.full_libraries.txt", "2 5 10", "4 8 -20");
+		File out = tmp.newFolder("out");
+		
+		ConsolidateFiles.createAdjustedInsertSize(in.getPath(), out.getPath(), 0);
+		
+		// Only row 3 is covered by both rows, so only it averages 10 and 20.
+		assertEquals(runs(1, "NaN\t0", 2, "10.0\t1", 1, "15.0\t2", 3, "20.0\t1"),
+				read(out, "s1_adjusted_insert.txt"));
+	}
+	
+	@Test
+	public void wholeRangeWritesOneFilePerSample() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		write(in, "s1.full_libraries.txt", "1 3 2");
+		write(in, "s2.full_libraries.txt", "3 1 6");
+		File out = tmp.newFolder("out");
+		
+		ConsolidateFiles.createAdjustedInsertSize(in.getPath(), out.getPath(), 0);
+		
+		assertEquals(Arrays.asList("s1_adjusted_insert.txt", "s2_adjusted_insert.txt"), names(out));
+		assertEquals(runs(2, "2.0\t1"), read(out, "s1_adjusted_insert.txt"));
+		assertEquals(runs(1, "NaN\t0", 2, "6.0\t1"), read(out, "s2_adjusted_insert.txt"));
+	}
+	
+	@Test
+	public void wholeRangeMinReadsThreeHidesMeansButKeepsCounts() throws IOException
+	{
+		File in = tmp.newFolder("in");
+		write(in, "s1.full_libraries.txt", "5 20 15", "10 50 40", "30 70 -40.5", "50 10 -40");
+		File out = tmp.newFolder("out");
+		
+		ConsolidateFiles.createAdjustedInsertSize(in.getPath(), out.getPath(), 3);
+		
+		// Same rows as s1 in the main test; only positions with exactly 3 reads keep their means.
+		assertEquals(runs(4, "NaN\t0", 5, "NaN\t1", 1, "NaN\t2", 9, "31.666666\t3", 10, "NaN\t2",
+						  20, "40.166668\t3", 1, "NaN\t2", 19, "NaN\t1"),
+				read(out, "s1_adjusted_insert.txt"));
 	}
 }
